When a chunk's recorded size runs past the end of its table, loading carries on, but the chunk simply comes back as null. That is the same answer a caller gets for a chunk that was already taken, and the bytes that do lie inside the table are lost. Anyone inspecting or salvaging a damaged archive needs to know which chunks are cut off and how many bytes each one lacks, and to get hold of the part that is present. Loading, and what existing callers receive for whole or cut-off chunks, must stay as it is.

The loop that carves the body into chunks takes each recorded size on trust and asks `ByteBuffer.wrap` for that many bytes from `curPosition`. If the range does not fit inside `bodyBytes`, an `IndexOutOfBoundsException` is thrown, caught and logged at debug level, and the loop moves on. Nothing is stored for that chunk, so its entry in `chunks` keeps the null it had when the array was created.

That null is all a caller can observe. `takeChunk` hands back whatever is in the array, and by its own description it clears the entry as it does so. A null can therefore mean that the chunk never fitted in the table or that somebody has already taken it. The two call for different reactions: the first is damage in the archive, the second is a matter of the caller's own ordering. The debug message is no help to code that has to decide what to do next.

The second loss is the data itself. A chunk that overruns the body by two bytes is treated exactly like one that lies wholly beyond it. The bytes in front of the end have been allotted their place in `bodyBytes`, yet no buffer covers them. For ordinary reading that is a sensible choice, because a short chunk would probably confuse whatever decodes it. For inspection or salvage it throws away the very thing being looked for.

A concrete case makes this clear. Take three columns and a `chunkCount` of 22: six bytes of header and six of sizes leave a `bodySize` of 10. Let the recorded sizes be 4, 8 and 3. The first chunk covers bytes 0 to 3 and is fine. The second starts at 4 and wants 8 bytes where only 6 remain, so `wrap` throws and the entry is null. The third starts at 12, past the end, and is null as well. Today the caller sees one buffer and two nulls, with no sign that six bytes of the second chunk are there.

What I want is for the table to remember, per chunk, that it was cut off, how much is missing, and what is left. The natural spot is the existing catch block, since it is reached exactly when a whole chunk cannot be formed. Recording things there means the new marks agree by construction with the entries that loading leaves null, and whole chunks go through the same statements as before.

Inside the block I clamp the start to `bodySize` and then clamp the length to what remains after that start. For the second chunk above this gives a start of 4, a length of 6 and 2 bytes missing. For the third it gives a start of 10, a length of 0 and 3 bytes missing. Wrapping zero bytes at an offset equal to the array length is legal, so the salvage step cannot itself throw, and the third chunk gets an empty buffer instead of null.

The obvious shortcut would be to put the shortened buffer straight into `chunks`. I rule that out because `takeChunk` would then return a short buffer where it returns null today, and a caller that tests for null would start decoding incomplete data. Keeping the remains in a separate `partialChunks` array leaves that answer alone, and only code that asks for the available part receives it.

Throwing an `IOException` for an overrun is the other candidate, and it is worse. The catch block shows that loading is meant to survive a bad chunk, so the columns in front of the damage stay usable. Failing the whole table would take those away from callers that get them today. I state this tolerance in the constructor comment, because "odd in some way" could otherwise be read as covering this case.

I keep an explicit `cutOff` flag and do not infer the state from the missing count. The reason is an empty chunk that follows an overrun. With a body of 10 and sizes 12 and 0, the second chunk starts at 12, and `wrap` rejects that offset even for a length of zero. Its entry is null today, yet it lacks no bytes. Judged by the count alone it would pass as whole, and its null would be a puzzle again. With sizes 10 and 0 the second chunk starts exactly at the end, `wrap` accepts it, and it is an ordinary empty chunk.

The flag also has to outlive the data. Once the remaining part of a chunk has been handed out, its entry in `partialChunks` is cleared, in keeping with the way `takeChunk` is described. If the cut-off state were derived from that array, it would vanish at the same moment. With a separate flag, `isCutOff` and `missingBytes` give the same answers before and after taking.

For access I add four small methods. `isCutOff` and `missingBytes` answer for a single chunk, `cutOffChunks` lists the affected indices in ascending order so that a checking tool can report them in one go, and `takeAvailablePart` returns the remains. That last one also works for a whole chunk by taking it from `chunks`, which lets salvage code walk every column without branching. It shares the entry with `takeChunk` in that case, so whichever is called first gets the buffer and the other gets null. Plain arrays mean an index outside the table fails with the usual array exception in all the per-chunk methods.

The salvaged buffer is sliced and set to `Constants.LITTLE_ENDIAN` just like a whole one, so position zero is the first byte of the chunk and multi-byte reads behave alike. It is a view over `bodyBytes`, not a copy, so no bytes are duplicated. The extra cost for a healthy table is three small arrays and a counter, which seems acceptable to me for a table whose body is bounded by its 16-bit length.

There is one limit worth stating. All of this measures chunks against the length the table declares, not against how many bytes the file really delivers. Whether `input.read` always fills the array it is given still has to be checked in `SeekableFile`; if it can stop short, the undelivered tail would hold zeros and not be counted as missing. That is a separate question, and I do not want to blur the meaning of the count by guessing at it here.

A test should build a table with the sizes 4, 8 and 3 over a ten-byte body and pin down that `takeChunk` still returns the first chunk and null for the other two. It should expect `cutOffChunks` to give 1 and 2, the missing counts to be 0, 2 and 3, and the available parts to hold 4, 6 and 0 bytes with the right contents. A second case with sizes 12 and 0 should show the empty chunk marked as cut off with nothing missing, and one with sizes 10 and 0 should show no marks at all. Taking a part twice should yield null the second time while `isCutOff` stays true.

@@ -24,7 +24,8 @@
 	final long size;
 
 	/**
-	 * The set of chunks in the table
+	 * The set of chunks in the table. An entry is null if the chunk is cut off by the end of the table,
+	 * or if it has already been taken.
 	 */
 	final ByteBuffer[] chunks;
 
@@ -44,7 +45,31 @@
 	final ArchiveFile archive;
 
 	/**
-	 * Creates a chunk table to hold column data with dynamic size
+	 * The remaining part of each chunk that is cut off by the end of the table.
+	 * An entry is null if the chunk is whole, or if the part has already been taken.
+	 */
+	private final ByteBuffer[] partialChunks;
+
+	/**
+	 * The number of bytes of each chunk that would lie past the end of the table
+	 */
+	private final int[] missingSizes;
+
+	/**
+	 * Whether each chunk is cut off. An empty chunk placed past the end of the table counts as
+	 * cut off too, although it has no missing bytes.
+	 */
+	private final boolean[] cutOff;
+
+	/**
+	 * The number of chunks that are cut off
+	 */
+	private int cutOffCount;
+
+	/**
+	 * Creates a chunk table to hold column data with dynamic size.
+	 * A chunk that runs past the end of the table does not stop the table from loading;
+	 * such chunks can be found with {@link #cutOffChunks()}.
 	 * @param archive The archive to which the chunk is attached.
 	 * @param offset The offset at which the table starts within that archive.
 	 * @throws IOException If the table cannot be loaded, or is odd in some way.
@@ -82,6 +107,9 @@
 			// Generate list of chunks and their sizes
 			chunkSizes = new int[chunkCount2];
 			chunks = new ByteBuffer[chunkCount2];
+			partialChunks = new ByteBuffer[chunkCount2];
+			missingSizes = new int[chunkCount2];
+			cutOff = new boolean[chunkCount2];
 			byte[] sizeTableBytes = new byte[chunkCount2 * 2];
 			int bodySize = chunkCount - 6 - (2 * chunkCount2);
 			if (bodySize < 0) {
@@ -100,6 +128,15 @@
 							order(Constants.LITTLE_ENDIAN);
 				} catch (IndexOutOfBoundsException e) {
 					Log.logger.debug(Log.describe(e));
+
+					// Keep whatever part of the chunk lies before the end of the table
+					int partStart = Math.min(curPosition, bodySize);
+					int partSize = Math.min(curChunkSize, bodySize - partStart);
+					partialChunks[i] = ByteBuffer.wrap(bodyBytes, partStart, partSize).slice().
+							order(Constants.LITTLE_ENDIAN);
+					missingSizes[i] = curChunkSize - partSize;
+					cutOff[i] = true;
+					cutOffCount++;
 				}
 				curPosition += curChunkSize;
 			}
@@ -109,11 +146,59 @@
 	/**
 	 * Returns the requested chunk, clearing it from the array (but not the table)
 	 * @param chunk The chunk to take
-	 * @return A ByteBuffer containing the requested data chunk
+	 * @return A ByteBuffer containing the requested data chunk, or null if the chunk is cut off
+	 * (see {@link #isCutOff(int)}) or has already been taken
 	 */
 	public ByteBuffer takeChunk(int chunk) throws FileNotFoundException, IOException {
 		ByteBuffer out = chunks[chunk];
 		chunks[chunk] = null;
+		return out;
+	}
+
+	/**
+	 * Tells whether a chunk is cut off by the end of the table. The answer does not change when
+	 * the chunk is taken.
+	 * @param chunk The chunk to check
+	 * @return True if the chunk does not fit within the table
+	 */
+	public boolean isCutOff(int chunk) {
+		return cutOff[chunk];
+	}
+
+	/**
+	 * Returns the number of bytes that a chunk lacks because the table ends too early
+	 * @param chunk The chunk to check
+	 * @return The number of missing bytes, which is 0 for a whole chunk
+	 */
+	public int missingBytes(int chunk) {
+		return missingSizes[chunk];
+	}
+
+	/**
+	 * Lists the chunks that are cut off by the end of the table
+	 * @return The indices of those chunks in ascending order, empty if every chunk is whole
+	 */
+	public int[] cutOffChunks() {
+		int[] out = new int[cutOffCount];
+		int found = 0;
+		for (int i=0; i<cutOff.length; i++) {
+			if (cutOff[i]) {
+				out[found++] = i;
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Returns as much of the requested chunk as the table holds, clearing it from the array.
+	 * For a whole chunk this is the same buffer that takeChunk would return.
+	 * @param chunk The chunk to take
+	 * @return A ByteBuffer containing the available data, or null if it has already been taken
+	 */
+	public ByteBuffer takeAvailablePart(int chunk) {
+		ByteBuffer[] source = cutOff[chunk] ? partialChunks : chunks;
+		ByteBuffer out = source[chunk];
+		source[chunk] = null;
 		return out;
 	}
 
